Paging through a scroll bar with the keyboard always moves by the full bar height, so the reader loses the lines they were just looking at. Let the owner of a bar choose how much of the previous view carries over. Bars that choose nothing must page exactly as today.

The key switch gives two keys a page step: ordinal 116 adds the whole bar height to the offset and 117 subtracts it. Nothing in that step can be tuned. For a text list or message log this means that after a page the last row read is at best right at the edge of the view, so the reader has to hunt for their place. The owner of the bar knows its row height, so the owner should decide how much context to keep.

I want this to be a public field on the bar, in the same manner as the other plain settings there, with a default of 0. Subclasses such as HorizontalLayout and direct users of ScrollBar then keep their constructors and need no new arguments. A built-in overlap for everyone would be simpler, but it would change how every existing bar pages. Another key step, the 20 pixels on ordinals 89 and 90, is a separate matter and stays as it is.

With a height of 200 and an offset of -100, key 117 asks for -300 today, and still does with the overlap left at 0. With an overlap of 30 the step is 170 and the request is -270; key 116 from -300 gives -130 instead of -100. Both still go through applyOffset, so I add no limit handling of my own.

The awkward case is an overlap as large as the bar, which would make the keys do nothing or even run backwards, for instance after a resize makes the bar short. I cap the overlap at half the height, so 150 on a 200-pixel bar steps by 100. A negative value would skip content, so it counts as 0. The page distance is taken from the height whatever the orientation, and I leave that alone. A test should pin the default step, an ordinary overlap in both directions, the half-height cap and a negative value.

@@ -56,6 +56,11 @@
     * pinned to the end after a resize.
     */
    public boolean pastEnd;
+   /**
+    * Pixels by which the two paging keys step short of a full bar height, so that part of the
+    * previous view stays on screen. At most half the height is used, and 0 pages by all of it.
+    */
+   public int pageOverlap;
 
    public ScrollBar(Layout layout, Boolean reversed, Element2 child) {
       super(layout);
@@ -177,8 +182,19 @@
             }
          }
 
+         // The cap keeps the paging keys moving forward when the bar is shorter than the overlap.
+         int overlap = this.pageOverlap;
+         if (overlap > this.height / 2) {
+            overlap = this.height / 2;
+         }
+
+         if (overlap < 0) {
+            overlap = 0;
+         }
+
+         int pageStep = this.height - overlap;
          // Keys are matched by KeyCode ordinal. Two step the offset by 20 pixels either way, and
-         // two step it by a full bar height, since -(-height) is +height.
+         // two step it by a page, which is the bar height less the overlap.
          switch(key.ordinal()) {
          case 89:
             if (pressed) {
@@ -192,12 +208,12 @@
             break;
          case 116:
             if (pressed) {
-               this.applyOffset(this.offset + (float)(-(-this.height)));
+               this.applyOffset(this.offset + (float)pageStep);
             }
             break;
          case 117:
             if (pressed) {
-               this.applyOffset(this.offset + (float)(-this.height));
+               this.applyOffset(this.offset + (float)(-pageStep));
             }
             break;
          default:
